The Downloader tests cover pause and resume only once, with a single task, and the resumed rest of the body arrives at once. The "two downloads at once" case pauses chess before checkers even starts, so two transfers never actually run together. Nothing exercises cancelling a paused task, starting a cancelled task again, or the md5 check on a file assembled from two requests. These are the paths where a wrong Range or a stale partial file would corrupt a download. The suite should pin each of them down, including a second pause inside a resumed transfer.

Today every test starts a download the way Lua does, through `AppActivity.download`, and serves the file from a MockWebServer. The only resumable server behaviour is `slowBodyOrItsRange`. It throttles the full body at 4 KiB per 100 ms, but answers a Range request with an unthrottled 206 carrying the rest of the body. Its comment says this is deliberate, so that a resumed transfer ends quickly. That suits the single pause in `pauseThenResumeCompletesWithARangeRequest`, but it makes a second pause impossible to place. Once resumed, the rest lands before any broadcast could arrive.

The result is that the resume path is tested exactly once per task. A task store that records the offset correctly the first time but mishandles it the second time would pass. Examples would be keeping the first offset, or adding the resumed length to the wrong base. The first gap I want to close is a task paused twice. Its second Range must start where the second pause left the file, not where the first one did.

To get there I keep the existing one-argument `slowBodyOrItsRange`, so its meaning stays fixed for the current callers. I add a two-argument form that can throttle the 206 reply as well. Take a first pause that leaves 20480 bytes on disk. The request then carries "bytes=20480-", and `from` parses to 20480. Under the current lines the 206 reply sends the remaining 45056 bytes in one go. With throttling it sends them as 11 chunks of 4 KiB, about 1.1 s, which leaves room to pause a second time. The one-argument form now delegates with `false`, and I move the old comment so that it says the rest is unthrottled unless asked.

The pause test builds its dispatcher inline as an anonymous `okhttp3.mockwebserver.Dispatcher`, and several new tests need the same one. I give that construction a small helper that takes the throttle flag. The pause test then uses the helper with `false`, so it keeps its current behaviour. The two-downloads test keeps its own inline dispatcher, because it routes checkers to a fast whole body and only chess to the resumable one.

The pause sequence in the current test is five steps: click pause, wait for "PAUSED" on the label, and wait for the stored status to become `TaskMode.STATUS_PAUSED`, since the worker writes it after it stops. Then it reads the file length and asserts it lies strictly between 0 and the body length. Every new case needs the same sequence, so I move it into a helper that returns the kept length. The helper keeps all three checks and the existing explanatory comments. The pause test still declares its own `TaskDao dao`, because it reads the final `STATUS_FINISHED` from it after resuming. No assertion is weakened.

The helper declares `throws Exception`. The tests themselves do, and I would rather not depend on whether `LuaCalls.await` throws a checked exception.

For the double pause, there is a trap right after the first resume. The label returns to "DL" as soon as the task restarts, possibly before any new byte is written. Pausing at that moment would give a second kept length equal to the first, and the test would prove nothing. So before the second pause I wait until the file on disk is longer than the first kept length. Then I assert that the second length is strictly greater.

The three recorded requests must then be: no Range, "bytes=" plus the first length plus "-", and "bytes=" plus the second length plus "-". The task passes the real md5 of the body, so a final "DONE (100%)" also shows that the joined file matches the body. The Lua `cbMsg` and the stored `STATUS_FINISHED` are checked as in the first test.

The second gap is concurrency. The existing two-downloads test waits for chess to be paused before it starts checkers, so only one transfer is ever on the wire. I leave it as it is, apart from sharpening. After checkers finishes, chess must still say "PAUSED" and its partial file must still lie strictly inside the body. Lua must have received the checkers path, and after the resume it must receive the chess path.

A new test starts both tasks on the throttled, resumable dispatcher and waits until both labels show "DL". It pauses chess in mid-body while checkers carries on, and checkers must reach "DONE (100%)" with the full length. While that happens, chess's file length must not move from what the pause kept, and its label must stay "PAUSED".

After chess resumes, there must be exactly two `onDownloaded` calls. Because the two first requests can arrive in either order, I do not rely on request order. I take all three requests and count those carrying a Range. Exactly one may, it must be for chess.apk, and it must equal "bytes=" plus the kept length plus "-". Both tasks pass the real md5 here, so a file that is not the whole body would show up as a failure rather than pass silently.

The third gap is cancel. The existing cancel test cancels during the transfer and asserts that the notification and the partial file are gone. It says nothing of a paused task, whose worker has already stopped and whose file is only on disk. The new case pauses mid-body and cancels by broadcast. It then waits for the notification to disappear, sleeps 300 ms and checks again, in the same pattern and for the same reason as the existing test. The file must be gone and Lua must get no call. The server's request count must still be 1, so that cancelling a paused task can never quietly resume it.

Closely related is starting a cancelled task again under the same id. If the cancel left a partial file or a stale offset behind, the restart would send a Range. Against the resumable dispatcher that would still "succeed" with a 206, so only the header can reveal the bug. The test cancels t10 mid-body, waits for the notification to go and for the file to vanish, and starts t10 again with the real md5. The second request must carry no Range, the file must have the full length, and Lua must receive the path.

I keep a short sleep after the cancel so that the old worker has surely stopped before the new one writes the same file. I say in a comment why it is there.

The last gap is the md5 check over a resumed file. `md5MismatchDeletesTheFile` verifies the check only on a file written by one request. A new case passes the md5 of "other", pauses midway and resumes. It expects "BADMD5" and a deleted file, and it expects Lua to receive nothing. It also checks that the second request really carried a Range, using a newly imported `assertNotNull`, so the mismatch is known to be judged on the joined file.

The new single-task tests use ids t8 to t11 so that none collides with the existing ones. The class header comment gains a sentence naming the new scenarios, because it currently describes only single runs and button presses. Existing helpers keep their names and meanings, and no existing check is dropped or loosened.

@@ -5,12 +5,14 @@
  * LuaCalls. The labels in the property JSON let a test recognise each state from the notification
  * text, and callback_tag names the Lua function that receives the finished path. Buttons are
  * pressed either by broadcasts carrying the task id or by clicking views inflated from the
- * notification.
+ * notification. Besides single runs, the cases follow a task through several pauses, pause one
+ * task while another keeps running, cancel a paused task and start a cancelled task again.
  */
 package downloader.gamehall.badam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,18 +137,55 @@
         return new MockResponse().setBody(new Buffer().write(body)).throttleBody(4 * 1024, 100, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** The whole body slowly, or the rest from a Range request's start. */
+    /** The whole body slowly, or the rest from a Range request's start, unthrottled. */
     private MockResponse slowBodyOrItsRange(RecordedRequest request) {
+        return slowBodyOrItsRange(request, false);
+    }
+
+    /**
+     * The whole body slowly, or the rest from a Range request's start. Unless throttleRange is set,
+     * the rest comes unthrottled, so a resumed transfer ends quickly; throttled, it leaves time to
+     * pause again in the middle of the rest.
+     */
+    private MockResponse slowBodyOrItsRange(RecordedRequest request, boolean throttleRange) {
         String range = request.getHeader("Range");
         if (range == null) {
             return slowBody();
         }
         // Drops "bytes=" and the trailing '-'; for example, "bytes=20480-" gives 20480. The 206
-        // reply sends the rest of the body from there, unthrottled, so a resumed transfer ends
-        // quickly.
+        // reply sends the rest of the body from there.
         int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
-        return new MockResponse().setResponseCode(206)
+        MockResponse rest = new MockResponse().setResponseCode(206)
                 .setBody(new Buffer().write(body, from, body.length - from));
+        return throttleRange ? rest.throttleBody(4 * 1024, 100, java.util.concurrent.TimeUnit.MILLISECONDS) : rest;
+    }
+
+    /** Answers every request with slowBodyOrItsRange, so each resume gets the 206 reply from its Range. */
+    private okhttp3.mockwebserver.Dispatcher resumableDispatcher(boolean throttleRange) {
+        return new okhttp3.mockwebserver.Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return slowBodyOrItsRange(request, throttleRange);
+            }
+        };
+    }
+
+    /**
+     * Pauses a running task by broadcast and waits until the pause is both shown and stored.
+     * Returns the length kept on disk, which must lie strictly inside the body.
+     */
+    private long pauseMidway(String taskId, String fileName) throws Exception {
+        click(Keys.NOTIFINATION_PAUSE_ACTION, taskId);
+        LuaCalls.await(() -> labelStartsWith(taskId, "PAUSED"));
+        TaskDao dao = DbHelper.getInstance(activity).taskDao();
+        // The stored PAUSED status is written by the worker after it stops, which can lag behind
+        // the notification label.
+        LuaCalls.await(() -> dao.getTask(taskId).mStatus == TaskMode.STATUS_PAUSED);
+        long kept = new File(folder, fileName).length();
+        // A length strictly between 0 and the full body proves the pause came in the middle of the
+        // transfer.
+        assertTrue(kept > 0 && kept < body.length);
+        return kept;
     }
 
     @Test
@@ -189,28 +228,31 @@
     }
 
     @Test
+    public void md5IsCheckedOverTheWholeFileAfterAResume() throws Exception {
+        server.setDispatcher(resumableDispatcher(false));
+        download("t11", md5("other".getBytes()), "");
+        LuaCalls.await(() -> labelStartsWith("t11", "DL"));
+        pauseMidway("t11", "game.apk");
+
+        // The file now comes from two requests, and the mismatch must still be caught on it.
+        click(Keys.NOTIFINATION_PAUSE_ACTION, "t11");
+        LuaCalls.await(() -> labelStartsWith("t11", "BADMD5"));
+        server.takeRequest();
+        assertNotNull(server.takeRequest().getHeader("Range"));
+        assertFalse(new File(folder, "game.apk").exists());
+        assertTrue(LuaCalls.of("onDownloaded").isEmpty());
+    }
+
+    @Test
     public void pauseThenResumeCompletesWithARangeRequest() throws Exception {
         // A dispatcher answers every request, so the request made on resume gets the 206 reply
         // from its Range.
-        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return slowBodyOrItsRange(request);
-            }
-        });
+        server.setDispatcher(resumableDispatcher(false));
         download("t3", md5(body), "");
         LuaCalls.await(() -> labelStartsWith("t3", "DL"));
 
-        click(Keys.NOTIFINATION_PAUSE_ACTION, "t3");
-        LuaCalls.await(() -> labelStartsWith("t3", "PAUSED"));
+        long kept = pauseMidway("t3", "game.apk");
         TaskDao dao = DbHelper.getInstance(activity).taskDao();
-        // The stored PAUSED status is written by the worker after it stops, which can lag behind
-        // the notification label.
-        LuaCalls.await(() -> dao.getTask("t3").mStatus == TaskMode.STATUS_PAUSED);
-        long kept = new File(folder, "game.apk").length();
-        // A length strictly between 0 and the full body proves the pause came in the middle of the
-        // transfer.
-        assertTrue(kept > 0 && kept < body.length);
 
         // The same action a second time resumes the task.
         click(Keys.NOTIFINATION_PAUSE_ACTION, "t3");
@@ -219,6 +261,32 @@
         assertEquals("bytes=" + kept + "-", server.takeRequest().getHeader("Range"));
         assertEquals(body.length, new File(folder, "game.apk").length());
         assertEquals(TaskMode.STATUS_FINISHED, dao.getTask("t3").mStatus);
+    }
+
+    @Test
+    public void pausingTwiceResumesEachTimeFromWhereItStopped() throws Exception {
+        // The rest is throttled too, so the resumed transfer can be paused again in its middle.
+        server.setDispatcher(resumableDispatcher(true));
+        download("t8", md5(body), "");
+        LuaCalls.await(() -> labelStartsWith("t8", "DL"));
+        long first = pauseMidway("t8", "game.apk");
+
+        click(Keys.NOTIFINATION_PAUSE_ACTION, "t8");
+        // The label can show DL again before a byte arrives; waits for the file to grow, so the
+        // second pause keeps more than the first.
+        LuaCalls.await(() -> new File(folder, "game.apk").length() > first);
+        long second = pauseMidway("t8", "game.apk");
+        assertTrue(second > first);
+
+        click(Keys.NOTIFINATION_PAUSE_ACTION, "t8");
+        LuaCalls.await(() -> labelStartsWith("t8", "DONE (100%)"));
+        assertNull(server.takeRequest().getHeader("Range"));
+        assertEquals("bytes=" + first + "-", server.takeRequest().getHeader("Range"));
+        assertEquals("bytes=" + second + "-", server.takeRequest().getHeader("Range"));
+        File file = new File(folder, "game.apk");
+        assertEquals(body.length, file.length());
+        assertEquals(file.getPath(), LuaCalls.last("onDownloaded").getString("cbMsg"));
+        assertEquals(TaskMode.STATUS_FINISHED, DbHelper.getInstance(activity).taskDao().getTask("t8").mStatus);
     }
 
     @Test
@@ -239,12 +307,53 @@
         LuaCalls.await(() -> labelStartsWith("chess", "PAUSED"));
         download("checkers", "", "/b/checkers.apk", "");
         LuaCalls.await(() -> labelStartsWith("checkers", "DONE"));
+        // finishing checkers leaves the paused chess as it was, and Lua gets the checkers path
+        assertTrue(labelStartsWith("chess", "PAUSED"));
+        long kept = new File(folder, "chess.apk").length();
+        assertTrue(kept > 0 && kept < body.length);
+        assertEquals(new File(folder, "checkers.apk").getPath(), LuaCalls.last("onDownloaded").getString("cbMsg"));
 
         // resume on the paused task's notification resumes it, and opens nothing
         notificationView("chess").findViewById(Utils.getResource(activity, "pause", "id")).performClick();
         LuaCalls.await(() -> labelStartsWith("chess", "DONE (100%)"));
         assertEquals(body.length, new File(folder, "chess.apk").length());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        LuaCalls.await(() -> LuaCalls.of("onDownloaded").size() == 2);
+        assertEquals(new File(folder, "chess.apk").getPath(), LuaCalls.last("onDownloaded").getString("cbMsg"));
+    }
+
+    @Test
+    public void pausingOneRunningDownloadLeavesTheOtherRunning() throws Exception {
+        server.setDispatcher(resumableDispatcher(false));
+        download("chess", md5(body), "/a/chess.apk", "");
+        download("checkers", md5(body), "/b/checkers.apk", "");
+        // Both throttled bodies are on the wire together before any button is pressed.
+        LuaCalls.await(() -> labelStartsWith("chess", "DL") && labelStartsWith("checkers", "DL"));
+
+        long kept = pauseMidway("chess", "chess.apk");
+        LuaCalls.await(() -> labelStartsWith("checkers", "DONE (100%)"));
+        assertEquals(body.length, new File(folder, "checkers.apk").length());
+        assertEquals(new File(folder, "checkers.apk").getPath(), LuaCalls.last("onDownloaded").getString("cbMsg"));
+        // chess has not moved while checkers finished
+        assertTrue(labelStartsWith("chess", "PAUSED"));
+        assertEquals(kept, new File(folder, "chess.apk").length());
+
+        click(Keys.NOTIFINATION_PAUSE_ACTION, "chess");
+        LuaCalls.await(() -> labelStartsWith("chess", "DONE (100%)"));
+        assertEquals(body.length, new File(folder, "chess.apk").length());
+        LuaCalls.await(() -> LuaCalls.of("onDownloaded").size() == 2);
+        // The first two requests may come in either order; of all three, only chess's resume
+        // carries a Range, from where chess stopped.
+        int ranged = 0;
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest request = server.takeRequest();
+            if (request.getHeader("Range") != null) {
+                assertTrue(request.getPath().endsWith("chess.apk"));
+                assertEquals("bytes=" + kept + "-", request.getHeader("Range"));
+                ranged++;
+            }
+        }
+        assertEquals(1, ranged);
     }
 
     @Test
@@ -266,6 +375,45 @@
     }
 
     @Test
+    public void cancelWhilePausedRemovesTheNotificationAndThePartialFile() throws Exception {
+        server.setDispatcher(resumableDispatcher(false));
+        download("t9", "", "");
+        LuaCalls.await(() -> labelStartsWith("t9", "DL"));
+        pauseMidway("t9", "game.apk");
+
+        click(Keys.NOTIFINATION_CANCEL_ACTION, "t9");
+        LuaCalls.await(() -> statusLabel("t9") == null);
+        // Waits and checks again, as for a cancel while downloading.
+        Thread.sleep(300);
+        LuaCalls.await(() -> statusLabel("t9") == null);
+        assertFalse(new File(folder, "game.apk").exists());
+        // A cancelled paused task asks the server for nothing more.
+        assertEquals(1, server.getRequestCount());
+        assertTrue(LuaCalls.of("onDownloaded").isEmpty());
+    }
+
+    @Test
+    public void startingACancelledTaskAgainDownloadsFromTheStart() throws Exception {
+        server.setDispatcher(resumableDispatcher(false));
+        download("t10", md5(body), "");
+        LuaCalls.await(() -> labelStartsWith("t10", "DL"));
+        click(Keys.NOTIFINATION_CANCEL_ACTION, "t10");
+        LuaCalls.await(() -> statusLabel("t10") == null);
+        // Gives the cancelled worker time to stop before a new one writes the same file.
+        Thread.sleep(300);
+        LuaCalls.await(() -> !new File(folder, "game.apk").exists());
+
+        download("t10", md5(body), "");
+        LuaCalls.await(() -> labelStartsWith("t10", "DONE (100%)"));
+        server.takeRequest();
+        // The partial file is gone, so a Range here would ask for bytes that are not on disk.
+        assertNull(server.takeRequest().getHeader("Range"));
+        File file = new File(folder, "game.apk");
+        assertEquals(body.length, file.length());
+        assertEquals(file.getPath(), LuaCalls.last("onDownloaded").getString("cbMsg"));
+    }
+
+    @Test
     public void serverErrorIsRetriedThenFails() throws Exception {
         for (int i = 0; i < 3; i++) {
             server.enqueue(new MockResponse().setResponseCode(500));
